After a lookup fails, the goods issue still goes out with the new barcode and the reason code of the earlier record. The same happens when an older lookup answers after a newer one. An issue must only be sent for a barcode whose own lookup has returned a record. Otherwise, online or offline, the issue observer should get an error response asking for a new lookup. Starting a lookup should blank the kept record and reason code and silence any lookup still running. An offline lookup without data should notify its observer with an empty response, as online does.

The issue request is built from state that getEtcGiBarcode leaves behind, and that state is not updated as a unit. searchBarcode is assigned on the first line of the lookup, before anything is known about the barcode. etcGiBarcode and selectCodeInfo change only when a response arrives with non-null data. Between those two moments, and permanently if no data arrives, the three properties describe two different barcodes.

The existing comments say as much. searchBarcode is described as overwritten even if the lookup then fails, and etcGiBarcode as keeping the last good record. Each rule is reasonable alone, but sendEtcGiStock reads the barcode from one side and the reason code from the other. Its contract is only the header's remark that getEtcGiBarcode must run first, and a failed run satisfies that remark.

Take a lookup of "A100" that returns a record whose first reason code is "R1", followed by a lookup of "B200" that returns no data. Under the present code searchBarcode is "B200" while selectCodeInfo still holds "R1", so an issue pairs B200 with a reason code that was offered for A100. With the new code the second lookup clears the record first, nothing replaces it, and the issue call posts a response with code "-1" without reaching the server.

The second route to the same mismatch is timing. The lookup is launched in viewModelScope and nothing keeps a handle on it, so two lookups can run side by side. If "A100" is slow and "B200" answers first, the late A100 response overwrites etcGiBarcode and selectCodeInfo while searchBarcode stays "B200". Here both lookups succeed, and the user still ends up with the wrong pair.

I want one private value that says which barcode the kept record belongs to. recordBarcode is null until a lookup returns data, becomes that lookup's own barcode at the moment the record is stored, and returns to null when the next lookup starts. sendEtcGiStock then needs a single comparison, recordBarcode against searchBarcode. Because searchBarcode is a non-null String, a null recordBarcode always fails the comparison, including on a fresh ViewModel where searchBarcode is still empty.

A smaller fix would be to assign searchBarcode only on success. I decide against it, because the property is public and its documented behaviour is to change at the start of every lookup, so a screen probably relies on it for display. It would also be wrong in a different way: after the failed B200 lookup, pressing the issue button would quietly issue A100, which is not what the user last scanned. Refusing is the safer answer.

A plain boolean flag would cover the failed lookup but not an outside write to searchBarcode. The property has a public setter, and a screen may well blank it after finishing an item. Comparing against the barcode of the record catches that case too, because a cleared or altered searchBarcode no longer matches.

For the overlapping lookups I keep the Job returned by launch and cancel it when the next lookup begins. The collection then ends with its coroutine, so the older answer neither stores a record nor posts a response of its own. Comparing barcodes inside the collector would be weaker, since scanning the same barcode twice would still let two answers through. The cancel call sits before the offline check, so it applies whichever mode the new lookup uses. All of this assumes that lookups start on the main thread, which is probably how the screens call them.

Clearing at the start of a lookup also resets etcGiBarcode and selectCodeInfo to blank objects. Strictly, the comparison alone would stop the bad request, but leaving the old record readable next to a new barcode invites the same confusion in whatever draws it. The cost is that a screen reading etcGiBarcode directly during a lookup, or after a failed one, now finds a blank record. That still has to be checked on the screens, though one that redraws from the observed response should not notice.

The offline and online branches store a record with the same three statements, and recordBarcode would have to be set in both. I move that into keepEtcGiRecord, which accepts a nullable response. The branches disagree today about missing data: online posts an empty StockInOutEtcGiBarcodeResponse, offline posts nothing. Since a lookup now blanks the previous record, silence offline would leave a screen with no sign of why its record is gone, so both modes follow the online rule. The default reason code is still the first in the list, or a blank ReasonCodeVO when the list is null or empty.

The refusal is delivered through _etcGiStock as a CommonStringResponse, not as an exception or a return value. Observers of that stream already take this type, so the message reaches the user by the path that probably shows other failures. I use the text "-1" as the code because it is numeric like a typical error code, and I expect no success code to share it; that is worth confirming against the constants the screens compare with. The message asks the user in Korean to look up the barcode again, which suits a failed lookup, one still running and one never made.

The check comes before the offline branch of sendEtcGiStock. Offline mode only posts a canned response, so nothing could go wrong on a server there, but letting it skip the rule would make the offline walk-through behave differently from the real one. An offline lookup whose asset parses with data sets recordBarcode, so the usual order of lookup and then issue still gets the canned answer.

Public names and signatures stay as they are. The ViewModel is constructed by dependency injection with only an ApiRepository, and the new fields need nothing more from it. I do not clear the record after an issue, so a second issue for the same looked-up barcode is still possible. Preventing that depends on knowing which response codes mean success, and it is a separate question.

Tests should use a fake repository with controllable flows. One case looks up "A100" with data, then "B200" without data, and asserts that the issue call posts "-1" and the repository receives no issue. A second holds A100 open, completes B200, releases A100, and asserts that etcGiBarcode and selectCodeInfo still belong to B200 and only B200's response is observed. Others should cover an issue on a fresh ViewModel, an issue while a lookup is pending, a normal lookup and issue, and an offline response without data producing exactly one empty event.

@@ -2,8 +2,9 @@
  * Looks up a barcode for an "other" goods issue, keeps the returned record and a default reason
  * code, and then sends the issue request built from those kept values. Each call posts its result
  * as an Event to private LiveData, and a screen attaches or detaches observers through the
- * matching set methods. getEtcGiBarcode must run before sendEtcGiStock, which reads the barcode
- * and reason code it stored. In offline mode both calls parse bundled asset JSON instead of
+ * matching set methods. sendEtcGiStock needs a getEtcGiBarcode call that returned a record for
+ * the current barcode; otherwise it posts an error response and sends nothing. A new lookup
+ * cancels the one before it. In offline mode both calls parse bundled asset JSON instead of
  * calling ApiRepository.
  */
 package com.elnomex.eswms.uiBusan.b6Stock.stockGoods
@@ -28,24 +29,36 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GiStockGoodsViewModel @Inject constructor(
     private val apiRepository: ApiRepository
 ) : BaseViewModel(), LifecycleObserver {
 
+    private companion object {
+        // Posted when an issue is requested without a record for the current barcode.
+        const val NO_RECORD_CODE = "-1"
+        const val NO_RECORD_MESSAGE = "바코드를 다시 조회해 주세요."
+    }
+
     /**
-     * Overwritten at the start of every lookup, even if the lookup then fails, and sent as
-     * "barcode" by sendEtcGiStock.
+     * Overwritten at the start of every lookup, even if the lookup then fails. sendEtcGiStock
+     * sends it as "barcode" only while it is the barcode of the kept record.
      */
     var searchBarcode = ""
     /**
-     * Replaced only when a lookup returns non-null data, so it otherwise keeps the last good
-     * record.
+     * Blank from the start of a lookup until that lookup returns non-null data, so it never
+     * holds the record of an earlier lookup.
      */
     var etcGiBarcode : StockInOutEtcGiBarcodeResponse.EtcGiBarcode = StockInOutEtcGiBarcodeResponse.EtcGiBarcode()
     //기타 출고 바코드 조회조건 사유코드
     var selectCodeInfo: ReasonCodeVO = ReasonCodeVO()
+
+    // Barcode the kept record belongs to, or null while the last lookup has returned no record.
+    private var recordBarcode: String? = null
+    // The last online lookup, kept so that a new lookup can cancel it.
+    private var lookupJob: Job? = null
 
     private val _didSelectRowAt = MutableLiveData<Event<ClickItemInfo<Any>>>()
     /**
@@ -65,39 +78,22 @@
         if(observer != null) _getEtcGiBarcode.observe(owner, observer) else _getEtcGiBarcode.removeObservers(owner)
     }
     fun getEtcGiBarcode(barcode: String) {
+        // A late answer for an earlier barcode must not replace the record of this one.
+        lookupJob?.cancel()
+        clearEtcGiRecord()
         searchBarcode = barcode
         if(AppConfig.isOffline()) {
             // A missing asset gives an empty string to fromJson.
             val res = DataUtils.fromJson(ResourceUtils.getApiFileFromAsset("i_gi.json") ?: "", StockInOutEtcGiBarcodeResponse::class.java)
-            // If parsing fails or data is null, nothing is posted, so offline observers get no
-            // callback in that case.
-            res?.let { r->
-                r.data?.let { data ->
-                    etcGiBarcode = data
-                    // The first reason code becomes the default selection; a null or empty list
-                    // falls back to a blank ReasonCodeVO.
-                    selectCodeInfo = data.reasonCodeList?.firstOrNull() ?: ReasonCodeVO()
-                    _getEtcGiBarcode.postValue(Event(res))
-                }
-            }
+            keepEtcGiRecord(barcode, res)
         } else {
             // The collection runs in viewModelScope, so it is cancelled when the ViewModel is
             // cleared.
-            viewModelScope.launch {
+            lookupJob = viewModelScope.launch {
                 apiRepository.getEtcGiBarcode(barcode = barcode).collect { result ->
                     when (result) {
                         is NetworkResult.Success -> {
-                            val res = result.results
-                            res.data?.let { data ->
-                                etcGiBarcode = data
-                                selectCodeInfo = data.reasonCodeList?.firstOrNull() ?: ReasonCodeVO()
-                                _getEtcGiBarcode.postValue(Event(res))
-                            } ?: run {
-                                // A success without data still notifies the observer, with an
-                                // empty response, and leaves the earlier record and reason code
-                                // unchanged.
-                                _getEtcGiBarcode.postValue(Event(StockInOutEtcGiBarcodeResponse()))
-                            }
+                            keepEtcGiRecord(barcode, result.results)
                         }
                         is NetworkResult.NetError -> {
                             // Network errors are turned into the same response type, with the
@@ -116,6 +112,35 @@
         }
     }
 
+    /**
+     * Drops the kept record and reason code, so nothing can be issued until a lookup returns
+     * a record.
+     */
+    private fun clearEtcGiRecord() {
+        recordBarcode = null
+        etcGiBarcode = StockInOutEtcGiBarcodeResponse.EtcGiBarcode()
+        selectCodeInfo = ReasonCodeVO()
+    }
+
+    /**
+     * Keeps the record that a lookup of this barcode returned and posts the response. A missing
+     * response or one without data still notifies the observer, with an empty response, and
+     * leaves nothing to issue.
+     */
+    private fun keepEtcGiRecord(barcode: String, res: StockInOutEtcGiBarcodeResponse?) {
+        val data = res?.data
+        if(res == null || data == null) {
+            _getEtcGiBarcode.postValue(Event(StockInOutEtcGiBarcodeResponse()))
+            return
+        }
+        recordBarcode = barcode
+        etcGiBarcode = data
+        // The first reason code becomes the default selection; a null or empty list falls back
+        // to a blank ReasonCodeVO.
+        selectCodeInfo = data.reasonCodeList?.firstOrNull() ?: ReasonCodeVO()
+        _getEtcGiBarcode.postValue(Event(res))
+    }
+
     //기타출고
     private val _etcGiStock = MutableLiveData<Event<CommonStringResponse>>()
     fun setEtcGiStock(owner: LifecycleOwner, observer: EventObserver<CommonStringResponse>?) {
@@ -123,9 +148,19 @@
     }
     /**
      * Sends the barcode and reason code kept by the last lookup together with the caller's
-     * free-text comment.
+     * free-text comment. Without a record for the current barcode it sends nothing and posts a
+     * response with NO_RECORD_CODE instead.
      */
     fun sendEtcGiStock(reasonComment : String) {
+        // recordBarcode is null before, during and after a failed lookup, so it never matches then.
+        if(recordBarcode != searchBarcode) {
+            val r = CommonStringResponse().apply {
+                code = NO_RECORD_CODE
+                message = NO_RECORD_MESSAGE
+            }
+            _etcGiStock.postValue(Event(r))
+            return
+        }
         if(AppConfig.isOffline()) {
             // Offline mode posts a canned response and sends none of the parameters.
             val data = DataUtils.fromJson(ResourceUtils.getApiFileFromAsset("a_setResultJobSeq.json") ?: "", CommonStringResponse::class.java)
